The periodic reminder run fetches people from the user service separately for every reminder it sends. The same few staff usually recur as creator, follower, person in charge or report-to across many follow-ups, so the number of lookups grows with the number of reminders rather than the number of people involved. Within one run, and within any single mail, each person should be fetched only once. Recipients, their order, duplicates and the handling of unknown ids must stay as they are. It is acceptable that an address changed mid-run is picked up by the next run.

The cost sits in how recipients are resolved. getCogoBuyMail asks userService.findById for the creator, the follower and the person in charge, and then once more for every id in the report-to list. Nothing is remembered between those calls, and nothing is remembered between one mail and the next. For a single new-follow-up notice that is minor, but the reminder loop repeats the whole sequence for each follow-up whose cycle falls due.

Take ten due follow-ups that all have creator 5, follower 7, person in charge 9 and a report-to of "7,9". Each mail makes three lookups for the To addresses and two for the CC addresses, so the run makes fifty calls to learn about three people. If the run remembers whom it has already fetched, the first mail makes three calls and the other nine make none. Whether each call reaches the database depends on how the user service is set up, which still has to be checked, but the repeated work is plain from this side.

I want the memory to live exactly as long as one run. A map created just before the loop and handed down through sendMail2 to getCogoBuyMail does that: it is dropped when the run ends, so there is nothing to invalidate. A map held in a field would save more across runs, but this service is probably a shared instance, and a field would bring concurrent access and stale addresses with it. The price of the local map is that an address changed halfway through a run is noticed only by the next run, which is reasonable for a periodic reminder.

Collecting all ids first and fetching them in one query would be another route. It would need a bulk finder on the user service, and the only lookup used here is by single id. It would also pull the parsing of report-to out of the place where its failures are handled today. Looking users up on first need keeps the calls in their present order and leaves a bad entry to affect only its own mail.

Misses need care. An id without a user gives null today, and the CC loop skips it. The helper therefore tests containsKey instead of checking the stored value for null, so an unknown id is also asked for only once. With creator 5, follower 5, person in charge 7 and a report-to of "7,12", where 12 matches nobody, the present code makes five lookups and the new code makes three. The To list still holds the address of 5 twice and then that of 7, and the CC list still holds only that of 7. I do not remove duplicates, since that would change what is sent.

Failures keep their shape as well. When a lookup throws, nothing is put in the map, so the next mail that needs that user tries again, as it does now. A non-numeric report-to entry still fails in Integer.parseInt before the helper is entered. A missing creator still comes back as null and fails at createUser.getUserMail(), after the three To lookups have been made. I write the helper as a plain method that declares Exception, because computeIfAbsent would neither keep a null result nor let a checked exception through.

The new-follow-up notice uses the same recipient builder, so it has to supply a map too. It passes a fresh one, which gives it the smaller benefit of not fetching a person twice when the creator is also the follower or appears in the report-to list. The condition week%cycle==0 and the per-follow-up try block stay untouched, so which reminders go out does not change.

A test should run the reminders with a mocked user service over several due follow-ups that share people, and verify one findById per distinct id, including an id that returns null. It should also compare the To and CC arrays of each mail with the expected addresses, duplicates and order included. A second run on the same service should fetch the users again, which pins down that nothing outlives a run. One more case worth having is a lookup that throws for the first mail and succeeds for the second.

@@ -97,7 +97,7 @@
 		map.put("serviceFollow", serviceFollow);
 		map.put("msg", serviceFollow.getCreateUserName()+"提醒您，他新建了一个硬蛋项目的服务跟进，访问以下链接查看该【服务跟进】：");
 
-		CogoBuyMail cogoBuyMail = getCogoBuyMail(serviceFollow);
+		CogoBuyMail cogoBuyMail = getCogoBuyMail(serviceFollow, new HashMap<Integer, TUser>());
 		cogoBuyMail.setTitle("[硬蛋项目-服务跟进] - "+ serviceFollow.getCreateUserName() +"新建一个硬蛋项目的服务跟进");
 		cogoBuyMail.setTemplate("serviceFollow.ftl");
 		cogoBuyMail.setModel(map);	
@@ -109,14 +109,15 @@
 	}
 	
 	/**
-	 * Builds the periodic reminder that autosendMail sends.
-	 */
-	private void sendMail2(ServiceFollow serviceFollow){
+	 * Builds the periodic reminder that autosendMail sends. The map holds the users already
+	 * looked up in the same run and is filled further here.
+	 */
+	private void sendMail2(ServiceFollow serviceFollow, Map<Integer, TUser> users){
 		Map<Object, Object> map = new HashMap<Object, Object>();	
 		map.put("serviceFollow", serviceFollow);
 		map.put("msg", "系统提醒您,今天是"+serviceFollow.getCreateUserName()+"建的【硬蛋项目-服务跟进】的提醒日期，请及时关注该【服务跟进】的目前状态！");
 		
-		CogoBuyMail cogoBuyMail = getCogoBuyMail(serviceFollow);
+		CogoBuyMail cogoBuyMail = getCogoBuyMail(serviceFollow, users);
 		cogoBuyMail.setTitle("[硬蛋项目-服务跟进] - 进度关注提醒");
 		cogoBuyMail.setTemplate("serviceFollow.ftl");
 		cogoBuyMail.setModel(map);	
@@ -128,17 +129,32 @@
 	}
 	
 	/**
+	 * Returns the user from the map, asking the user service only for ids not looked up yet.
+	 * An id with no matching user is remembered as null, so it is not asked for again either;
+	 * a lookup that throws leaves the map unchanged.
+	 */
+	private TUser findUser(Integer id, Map<Integer, TUser> users) throws Exception {
+		if(users.containsKey(id)){
+			return users.get(id);
+		}
+		TUser user = userService.findById(id);
+		users.put(id, user);
+		return user;
+	}
+	
+	/**
 	 * Any lookup or parse failure is printed, and the mail is returned with whatever was set
-	 * before it; if it fails before setToMails, the mail has no To addresses.
-	 */
-	private CogoBuyMail getCogoBuyMail(ServiceFollow serviceFollow){
+	 * before it; if it fails before setToMails, the mail has no To addresses. Users found in the
+	 * given map are not looked up again, and newly looked up ones are added to it.
+	 */
+	private CogoBuyMail getCogoBuyMail(ServiceFollow serviceFollow, Map<Integer, TUser> users){
 		List<String> toMails = new ArrayList<String>();
 		List<String> ccMails = new ArrayList<String>();
 		CogoBuyMail cogoBuyMail = new CogoBuyMail();
 		try {
-			TUser createUser = userService.findById(serviceFollow.getCreateUser());
-			TUser followUser = userService.findById(serviceFollow.getFollwer());
-			TUser personUser = userService.findById(serviceFollow.getPersonCharge());
+			TUser createUser = findUser(serviceFollow.getCreateUser(), users);
+			TUser followUser = findUser(serviceFollow.getFollwer(), users);
+			TUser personUser = findUser(serviceFollow.getPersonCharge(), users);
 			// To addresses come in the order creator, follower, person in charge.
 			toMails.add(createUser.getUserMail());
 			toMails.add(followUser.getUserMail());
@@ -151,7 +167,7 @@
 				// catch below.
 				String[] ss = serviceFollow.getReportTo().split(",");
 				for (String id : ss) {
-					TUser user = userService.findById(Integer.parseInt(id));
+					TUser user = findUser(Integer.parseInt(id), users);
 					if(user!=null){
 						ccMails.add(user.getUserMail());
 					}
@@ -237,13 +253,16 @@
 		// The DAO selects follow-ups by today's date and a weekday numbered 0 to 6, where 0 is
 		// Sunday.
 		List<ServiceFollow> list = serviceFollowDao.findNeesSendEmail(new Date(), day);
+		// Shared by all mails of this run and dropped afterwards, so a user who appears on many
+		// follow-ups is looked up once and the next run sees current addresses.
+		Map<Integer, TUser> users = new HashMap<Integer, TUser>();
 		for (ServiceFollow serviceFollow : list) {
 			try {
 				// The reminder cycle is in days and becomes weeks: 14 gives 2, so mail goes out in
 				// even weeks of the year, and 7 gives 1, every week.
 				int cycle = serviceFollow.getRemindCycle()/7;
 				if(week%cycle==0){
-					sendMail2(serviceFollow);
+					sendMail2(serviceFollow, users);
 				}
 				
 			} catch (Exception e) {
